The Facebook sign-in always asks only for the public_profile permission, and nothing lets the code that creates the task ask for more. An integration that also needs something like the user's email address has no way to request it, short of changing this class for everyone. Callers should be able to pass extra read permissions when they create the sign-in task. public_profile must always still be requested, and blank or repeated entries should be harmless. Existing callers that pass nothing must behave exactly as they do now.

Today `login` logs out of any cached session and then calls `LoginManager.getInstance().logIn(mFragment, Collections.singletonList("public_profile"))`. The permission list is a literal built inline on every login. The only constructor takes a fragment and a save-token stub, so the task has no way to learn that a particular integration wants more than the basic profile. The class header says the same thing: login "starts a public_profile login".

The cleanest place to accept extra permissions is construction. The task is created once per sign-in attempt, and the permissions belong to that attempt. The existing call site, `new FacebookSignInImpl(host, stub)`, must keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate with `this(fragment, saveThirdTokenStub, null)` to a new three-argument constructor that takes a `Collection<String>` of extra permissions. The `super(...)` call and the whole existing body, including the callback registration, move into the new constructor unchanged.

I also considered a setter or a parameter on `login`. `login` is an override of the abstract task's method, so its signature is fixed. A setter would let the list change between the constructor and `login`, and it would need a mutable field. A constructor argument resolved once into an unmodifiable `final List<String> mPermissions` is simpler, and `login` just hands that list to `logIn`.

The resolution rules are these. I start the list with public_profile, held in a `DEFAULT_PERMISSION` constant instead of the inline literal, and then append each extra entry that is not empty according to `TextUtils.isEmpty`, which the file already imports, and is not already in the list. A null collection means no extras. That keeps public_profile first and always present. Passing it explicitly does nothing, and an empty string from a misconfigured caller cannot turn into a bogus permission request. I do not trim whitespace or validate names against anything. Facebook itself rejects unknown permissions through the existing `onError` path, which already reports `signInFailed(4, ...)`.

Two examples. With the current lines, any caller gets exactly ["public_profile"]. With the new lines, the two-argument constructor also gives ["public_profile"], so login behaves identically. Passing ["email", "", "public_profile", "email"] gives ["public_profile", "email"]. The empty entry and the repeat of public_profile are dropped, and the second "email" is dropped as a duplicate.

Other parts need small updates. The imports gain `ArrayList`, `Collection` and `List` next to `Collections`, which is still used, now for `unmodifiableList`. The comment above `logIn` changes to say it asks for public_profile plus any extras, and the class header is reworded so it no longer claims the login is public_profile only. The success callback does not change. It still builds a `FacebookToken` from the access token, the user id and the configured client id, so the token format and the method code 4 stay as they are. The new constructor gets a short Javadoc stating the filtering rules, because callers cannot see them otherwise.

One ordering detail matters. `mPermissions` is final and is assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, so the field is always definitely assigned. It is set before the callback registration, and the anonymous callback never reads it, so the order carries no risk. `release` and `onActivityResult` do not touch the list.

A test should pin down four things. The two-argument constructor requests exactly ["public_profile"]. A null extra collection does the same. Extras are appended in the caller's order after public_profile, with empty strings and duplicates removed. The resulting list is unmodifiable. Checking what `logIn` receives probably needs a mocked `LoginManager`, and that still has to be checked against how the other sign-in tasks are tested.

@@ -1,6 +1,7 @@
 /*
  * Facebook sign-in task. The constructor registers a callback with the shared LoginManager. login
- * logs out and starts a public_profile login from the fragment. The fragment must pass its
+ * logs out and starts a login from the fragment that always asks for public_profile, plus any
+ * extra read permissions passed to the constructor. The fragment must pass its
  * activity result to onActivityResult so the CallbackManager can deliver it to that callback.
  * Outcomes reach mCallback under method code 4, with a FacebookToken on success, and release
  * unregisters the callback.
@@ -22,14 +23,43 @@
 import com.tds.xdg.authorization.TDSXDGAuthorizationComponent;
 import com.tds.xdg.authorization.utils.AuthorizationLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class FacebookSignInImpl extends AbstractSignInTask {
 
+    private static final String DEFAULT_PERMISSION = "public_profile";
+
     private CallbackManager mCallbackManager;
 
+    // Read permissions requested on every login; public_profile always comes first.
+    private final List<String> mPermissions;
+
     public FacebookSignInImpl(Fragment fragment, AuthorizationSaveThirdTokenStub saveThirdTokenStub) {
+        this(fragment, saveThirdTokenStub, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also asks Facebook for the given read permissions
+     * (for example "email"). Null or empty entries and duplicates are ignored, and public_profile is
+     * always requested whether or not it is listed.
+     */
+    public FacebookSignInImpl(Fragment fragment, AuthorizationSaveThirdTokenStub saveThirdTokenStub,
+                              Collection<String> extraPermissions) {
         super(fragment, saveThirdTokenStub);
+
+        List<String> permissions = new ArrayList<>();
+        permissions.add(DEFAULT_PERMISSION);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        mPermissions = Collections.unmodifiableList(permissions);
 
         // One CallbackManager per task; the LoginManager singleton keeps this registration until
         // release removes it.
@@ -76,8 +106,8 @@
         // Logging out first discards any cached Facebook session, so the user goes through login
         // again instead of reusing the previous one.
         LoginManager.getInstance().logOut();
-        // Set the permissions for logging in
-        LoginManager.getInstance().logIn(mFragment, Collections.singletonList("public_profile"));
+        // Ask for public_profile plus any extra read permissions given at construction
+        LoginManager.getInstance().logIn(mFragment, mPermissions);
     }
 
     @Override
